The table adapter can write only one row per call. Any code that saves, changes or removes a group of rows has to loop over `insertRow`, `updateRow` and `deleteRow` itself. Deletion by position is the risky case. A naive ascending loop can hit the wrong row once earlier removals shift the positions after them. Nothing reports how many rows of a batch actually went through.

The adapter should offer group insert, update and delete. Each should report how many rows succeeded and reject mismatched input before touching the table. Group delete must be safe against shifting positions. Existing adapters must keep compiling unchanged.

The interface describes a table stored in the database. Apart from `reset()`, which removes all rows, its write operations work on single rows: `insertRow(TableRow)`, `updateRow(TableRow, int index0)` and `deleteRow(TableRow, int index0)`. Each returns a boolean that says whether that one row was written. There is no way to hand the adapter several rows at once. So every caller that saves a set of rows writes its own loop, and each such loop decides on its own how to count failures and in which order to visit positions.

The ordering question matters for deletion. `deleteRow` takes `index0`, documented as the row's position in the table. Positions probably close up after a removal, as they do in any list-like store. Suppose a caller wants to remove rows at positions 2 and 5 and walks them in ascending order. It deletes position 2 first, and the row that sat at 5 probably moves to 4. The second call, `deleteRow(row, 5)`, then points at the row that used to be at 6, or past the end if the table held exactly six rows. Walking the same positions from the highest down avoids this completely. Removing position 5 first leaves position 2 untouched, so the second call still hits the intended row. If positions turn out not to shift in some adapter, descending order is still correct, so there is no downside.

I want the interface to offer three group operations next to the single-row ones: `insertRows`, `updateRows` and `deleteRows`. The interface is implemented by `AbstractTableAdapter` and, through it, by the concrete adapters. `MemFacade` keys its cache of in-memory tables by `TableAdapter`, and `MemTable` and `MemTableConnection` call it for searching and for the table definition. Adding abstract methods would force every implementation to change at once. So I make the new operations default methods that are built only from the existing single-row calls. The codebase already uses lambdas, so default methods are available. An adapter that can do better, for example with a batched SQL statement, can override them later without any caller noticing.

Another option is to keep the interface as is and put static helpers somewhere else. That would leave the group behaviour outside the type that owns writing. It would also make it impossible for a concrete adapter to supply a faster native path. Putting the operations on the interface keeps the contract where the single-row contract already lives.

For `insertRows` I take a `Collection<? extends TableRow>`, because insert needs no positions and any collection will do. The wildcard lets callers pass a list of a `TableRow` subtype. Rows are written in iteration order. A row whose `insertRow` returns false does not stop the rest, which mirrors what a caller's own loop would do today. The result is the number of rows for which `insertRow` returned true. Passing an empty collection gives 0 without touching the table.

Update and delete need a position for every row. I take a `List<? extends TableRow>` and an `int[] indexes0`, paired by index. The name matches the existing `index0` parameter, so the zero-based meaning carries over. A `List` is needed here rather than a `Collection` because the row for position `indexes0[i]` has to be `rows.get(i)`. If the list size and the array length differ, the pairing is meaningless. I throw `IllegalArgumentException` before any row is touched, because a half-applied group is worse than a clean refusal. The message names both sizes in the same Russian as the rest of the file's text.

`updateRows` visits the pairs in the order given. An update probably does not move other rows. Even if one adapter reordered its sorted view, `index0` is the table position, and the single-row method has the same exposure today. The result is again the count of true returns.

`deleteRows` is the one that needs real work. I build an `Integer[]` of the pair numbers 0..n-1 and sort it with `Arrays.sort` and a comparator that orders by `indexes0` from high to low. Sorting the pair numbers rather than the positions keeps each row attached to its own position. `Arrays.sort` on objects is stable, although with duplicates rejected that no longer matters. A repeated position is a genuine error under descending deletion: the second call would hit whatever row slid into that slot. After sorting, equal positions sit next to each other, so one linear pass finds a repeat. When it does, I throw `IllegalArgumentException` before the first delete. Then the pairs are deleted in that order, counting successes.

With rows A and B at positions {2, 5}, a hand-written ascending loop deletes A at 2 and then asks for position 5, which by then probably holds a different row. The new `deleteRows` orders the pairs as [1, 0]. It calls `deleteRow(B, 5)` and then `deleteRow(A, 2)` and returns 2 if both succeed. With positions {3, 3}, the current approach would silently remove two different rows. The new method throws with a message that names position 3, and no row is removed.

None of the group operations is atomic on its own. If the third of five inserts fails, the first two stay written. The interface extends `SupportTransactoin`, so the intended way to get all-or-nothing behaviour is probably to run the group call inside a transaction from that side. I say so in the Javadoc of each method instead of trying to open a transaction from a default method, whose contract I would have to guess. The new methods also do not call `updateTimestamp`. Presumably the single-row writes or the caller handle that today, and a group call is just those writes in sequence, so nothing changes there.

Nothing existing changes meaning. The single-row methods keep their signatures and results; their Javadoc only gains a reference to the group counterpart, and the interface's header comment mentions the group writes. The new imports are `Arrays`, `Collection` and `List` from `java.util`, next to the existing `Date`. No other type in the program needs to change, and every current call on the interface compiles and behaves as before.

A test should pin down several things. It should check that `insertRows` returns the number of true results when a stub adapter rejects some rows, and 0 for an empty collection. It should check that `updateRows` and `deleteRows` throw on a size mismatch without calling the single-row method at all. It should check that `deleteRows` calls `deleteRow` with positions in strictly descending order whatever order they were passed in. Each row must stay paired with its original position. Finally, a repeated position must make `deleteRows` throw before any deletion.

Null arguments are not given special handling. A null collection or array fails as it would in a caller's loop, and a null row is passed to the single-row method exactly as a caller would pass it today.

@@ -1,6 +1,9 @@
 package so.aref.db;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import so.aref.Page;
 import so.aref.TableDef;
@@ -9,6 +12,8 @@
 
 /**
  * Интерфейс к таблице, хранящейся в БД.
+ * Кроме записи по одной строке поддерживает групповую вставку, обновление и удаление строк;
+ * групповые операции не атомарны и для атомарности выполняются внутри транзакции.
  */
 public interface TableAdapter extends SupportTransactoin {
 
@@ -130,8 +135,28 @@
      *
      * @param row строка
      * @return true - если запись произошла
+     * @see #insertRows(Collection)
      */
     public boolean insertRow(TableRow row);
+
+    /**
+     * Сохраняет в таблицу несколько новых строк за один вызов.
+     * Строки записываются по одной в порядке обхода коллекции; строка, которую
+     * не удалось записать, не прерывает запись остальных.
+     * Для атомарной записи вызов следует выполнять внутри транзакции.
+     *
+     * @param rows строки
+     * @return количество записанных строк
+     */
+    public default int insertRows(Collection<? extends TableRow> rows) {
+        int count = 0;
+        for(TableRow row : rows) {
+            if(insertRow(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Обновляет запись.
@@ -139,8 +164,34 @@
      * @param row обновляемая строка
      * @param index0 позиция строки в таблице
      * @return true - если запись обновлена
+     * @see #updateRows(List, int[])
      */
     public boolean updateRow(TableRow row, int index0);
+
+    /**
+     * Обновляет несколько записей за один вызов.
+     * Строка rows.get(i) записывается в позицию indexes0[i]; пары обрабатываются
+     * в заданном порядке, неудачное обновление не прерывает остальные.
+     * Для атомарного обновления вызов следует выполнять внутри транзакции.
+     *
+     * @param rows обновляемые строки
+     * @param indexes0 позиции строк в таблице
+     * @return количество обновлённых записей
+     * @throws IllegalArgumentException если количество строк не совпадает с количеством позиций
+     */
+    public default int updateRows(List<? extends TableRow> rows, int[] indexes0) {
+        if(rows.size() != indexes0.length) {
+            throw new IllegalArgumentException("Количество строк не совпадает с количеством позиций: "
+                    + rows.size() + " != " + indexes0.length);
+        }
+        int count = 0;
+        for(int i = 0; i < indexes0.length; i++) {
+            if(updateRow(rows.get(i), indexes0[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Удаляет строку.
@@ -148,8 +199,46 @@
      * @param row строка
      * @param index0 позиция строки в таблице
      * @return true - если строка удалена
+     * @see #deleteRows(List, int[])
      */
     public boolean deleteRow(TableRow row, int index0);
+
+    /**
+     * Удаляет несколько строк за один вызов.
+     * Строка rows.get(i) удаляется из позиции indexes0[i]. Позиции относятся к состоянию
+     * таблицы до вызова: удаление идёт от большей позиции к меньшей, чтобы удаление одной
+     * строки не сдвигало позиции ещё не удалённых. Неудачное удаление не прерывает остальные.
+     * Для атомарного удаления вызов следует выполнять внутри транзакции.
+     *
+     * @param rows удаляемые строки
+     * @param indexes0 позиции строк в таблице, без повторов
+     * @return количество удалённых строк
+     * @throws IllegalArgumentException если количество строк не совпадает с количеством позиций
+     *         или позиция повторяется; в этом случае ни одна строка не удаляется
+     */
+    public default int deleteRows(List<? extends TableRow> rows, int[] indexes0) {
+        if(rows.size() != indexes0.length) {
+            throw new IllegalArgumentException("Количество строк не совпадает с количеством позиций: "
+                    + rows.size() + " != " + indexes0.length);
+        }
+        Integer[] order = new Integer[indexes0.length];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Integer.compare(indexes0[b], indexes0[a]));
+        for(int i = 1; i < order.length; i++) {
+            if(indexes0[order[i]] == indexes0[order[i - 1]]) {
+                throw new IllegalArgumentException("Позиция строки повторяется: " + indexes0[order[i]]);
+            }
+        }
+        int count = 0;
+        for(int i : order) {
+            if(deleteRow(rows.get(i), indexes0[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Сбрасывается текущее соединение.
